Loading the order list handles a missing network only at the very start. If the connection drops while a page is being fetched, the request just fails and the list reports a failure. The user gets no way to retry, even though the same screen already has a "no network, tap to retry" view for the start-up case. When a request fails and the device turns out to be offline, the user should get that same retry view, and tapping it should reload the page once the connection is back. Screens that prefer the plain failure need a way to switch this off.

Today `setCallBack` checks `NetUtils.getInstance(context).hasNetWork()` once. With a connection it calls `searchOrder`. Without one it asks `clientNonetUtils.showNoNetView` to cover the paging view with the `client_no_net_info` and `check_net` texts, and passes `this` as the click listener. Tapping that view lands in `clickListen`, which reloads through `searchOrder` if the network is back and otherwise shows a toast. That covers being offline before the first request.

Inside `searchOrder`, though, the `onFail` branch of the `OrderLogic.CallBack` ignores the error and calls `callBack.onFailed()`. A request that dies because the connection went away while it was in flight ends the same way as a server-side error. The retry view, which exists for exactly this situation, is never offered. The user has to leave the screen or rely on whatever generic failure handling the paging base does. That behaviour probably sits in `PagingBase` and still has to be checked.

What I want is for `onFail` to look at connectivity at the moment of failure. If the device is offline, it shows the same no-network view instead of reporting failure. If the network is up, it reports `onFailed` as today. This reuses the existing retry loop: `clickListen` already closes the view and calls `searchOrder`. `searchOrder` asks `OrderLogic` for whatever `getCurrentPage()` reports at that moment. A failed load has probably not advanced the page, so the retry asks for the same page again.

I considered two alternatives. One is calling `onFailed` and then also showing the retry view. But a later successful retry would then deliver `onSuccess` to a callback that has already been told the load failed. That is a sequence the paging base may not expect. Skipping `onFailed` when the retry view appears matches the offline branch of `setCallBack`, which also never calls `onFailed` and just waits for the retry. The other alternative is retrying automatically, without the user. That would need timers or connectivity listeners this class does not have, and the view-based retry is already the pattern here.

Since `setCallBack` and the new failure path both show the same view with the same texts and listener, I'm pulling that call into one private helper, `showNoNetRetryView`. The two places then cannot drift apart. I'm avoiding the name `showNoNetView` for the helper so it cannot be confused with the `ClientNonetUtils` method. It is probably also safer against anything `PagingBase` declares.

The behaviour is a boolean field, `noNetRetryOnFail`, defaulting to true, with a public setter `setNoNetRetryOnFail`. The anonymous subclass in the exchange-record fragment keeps compiling unchanged and gets the retry view by default, which is the point of the task. A screen that wants the old behaviour can call the setter with false before loading. When the flag is false, `onFail` always calls `callBack.onFailed()`, exactly as now.

Here are the edge cases. The connectivity check happens when the failure arrives, not when the request started. A request that fails for a server reason while the network is up still reports `onFailed`. A request that fails while offline shows the view, even if the real cause was something else. That is acceptable, because retrying offline only produces the toast anyway. If the user taps while still offline, `clickListen` toasts and the view stays, as today. Also, when the retry view replaces `onFailed`, any loading indicator the paging base shows probably stays until the retry succeeds. The start-up offline path behaves the same way.

Two examples. Suppose the device is online in `setCallBack`, then goes offline, and `OrderLogic` calls `onFail("timeout")`. Today the stored callback gets `onFailed()` and nothing else happens. With the change, `hasNetWork()` returns false in `onFail`, and the no-network view appears over `getPagingView()`. After connectivity returns, a tap calls `searchOrder`, which fetches the current page, and its `onSuccess` reaches the callback. Second, suppose `onFail("server error")` arrives while the network is up. Both before and after, the callback gets `onFailed()`, and no view is shown.

A test should pin down three cases, with `NetUtils` and `OrderLogic` stubbed. First, a failure while offline shows the no-network view and does not call `onFailed`. Second, a failure while online calls `onFailed` and shows nothing. Third, with the flag set to false, an offline failure calls `onFailed`. The class header comment describes failures as always reaching `onFailed`, so I'm updating it to mention the offline case and the opt-out.

@@ -1,7 +1,9 @@
 /*
  * Loads orders page by page. setCallBack either requests the current page through OrderLogic or
  * shows a no-network view, whose retry click lands in clickListen. Results reach the stored
- * BasePagingLoadCallBack as a raw string, or onFailed on error. Being abstract, the class leaves
+ * BasePagingLoadCallBack as a raw string, or onFailed on error. A request that fails while the
+ * network is gone shows the same no-network view instead, unless setNoNetRetryOnFail(false) was
+ * called, so the page can be requested again from clickListen. Being abstract, the class leaves
  * the rest of the PagingBase contract to subclasses.
  */
 package com.evvalio.unlock.boss.client.ui.adapter;
@@ -21,11 +23,24 @@
 
     private Context context;
     private ClientNonetUtils clientNonetUtils;
+    /**
+     * When true, a request that fails while the network is gone shows the no-network view
+     * instead of reporting onFailed, so the same page can be retried.
+     */
+    private boolean noNetRetryOnFail = true;
 
     public OrderPagingNet(Context context) {
         super(context);
         this.context = context;
         clientNonetUtils = new ClientNonetUtils(context);
+    }
+
+    /**
+     * Chooses whether a request that fails for lack of network offers the no-network retry view
+     * (the default) or reports onFailed straight away.
+     */
+    public void setNoNetRetryOnFail(boolean noNetRetryOnFail) {
+        this.noNetRetryOnFail = noNetRetryOnFail;
     }
 
     /**
@@ -39,9 +54,7 @@
         if (NetUtils.getInstance(context).hasNetWork()) {
             searchOrder();
         } else {
-            clientNonetUtils.showNoNetView(getPagingView(),
-                    context.getString(R.string.client_no_net_info),
-                    context.getString(R.string.check_net), 0, this);
+            showNoNetRetryView();
         }
 
     }
@@ -58,9 +71,19 @@
 
             @Override
             public void onFail(String error) {
-                callBack.onFailed();
+                if (noNetRetryOnFail && !NetUtils.getInstance(context).hasNetWork()) {
+                    showNoNetRetryView();
+                } else {
+                    callBack.onFailed();
+                }
             }
         });
+    }
+
+    private void showNoNetRetryView() {
+        clientNonetUtils.showNoNetView(getPagingView(),
+                context.getString(R.string.client_no_net_info),
+                context.getString(R.string.check_net), 0, this);
     }
 
     @Override
